When a refresh ends, the home page header disappears at once whether the load worked or not, so a failed refresh looks exactly like a successful one. The pull prompt never says how old the content is either. After each refresh, the header should briefly say whether it succeeded, about half a second by default, and then close. A page should be able to choose another duration, with zero closing at once as today. Once a refresh has succeeded, the pull prompt should also tell how long ago that was. The release and refreshing texts stay as they are.

The library tells the header how a refresh went through the success argument of onFinish, and the present method never reads it. It puts the still image back, sets rootView to GONE and returns finishDelay, which is initialised to 0. Those steps are the same for true and false, so the one piece of information the user wants at that moment is dropped.

A failed refresh shows the cost. With success equal to false, the label still reads 正在刷新 from onStartAnimator, the whole content becomes GONE, and the returned 0 makes the layout close the header immediately. With success equal to true, exactly the same happens. A user whose list did not change cannot tell whether there was nothing new or the request failed.

The same gap shows on the next pull. Both None and PullDownToRefresh set the fixed text 下拉刷新, so the prompt is identical a few seconds after a good refresh and three hours after one. Someone who has just seen a failure has no hint of how old the list is. I treat these as one need, since both are about whether the content on screen can be trusted as fresh, and both depend on the same success value.

The hook for the first half already exists. finishDelay is what onFinish returns, and its comment describes it as the delay before the layout closes the header. A non-zero value is therefore the natural way to keep a message readable, and no timer or posted callback of my own is needed. I choose 500 milliseconds as the default: long enough to read four characters and short enough not to hold the page up.

Raising the delay alone would not work, because the content is GONE from the moment onFinish runs and the user would look at an empty band for half a second. So with a non-zero delay the content has to stay visible and the label has to carry the outcome, 刷新成功 or 刷新失败. The existing hiding is there so that no leftover animation shows during the collapse, and that concern still deserves an answer.

I answer it by making only the image INVISIBLE while the outcome is on screen. The still drawable is set as before, but the animated one is loaded through GlideUtil, and that load is probably asynchronous. If a refresh finishes very quickly, the animation could land in the ImageView after the still image was set and spin beside a message saying the refresh is over. An invisible image cannot do that. I prefer INVISIBLE to GONE because the view keeps its space, so the label does not jump sideways when the text changes.

Hiding the image on its own means something must bring it back. Today None and PullDownToRefresh only restore rootView, which would leave the image missing on every later pull. I put both restorations in one small helper, showContent, and use it in those two states. I also call it in onStartAnimator, so a refresh always starts with its animation visible, whatever state came before it.

Some pages may not want the pause, for example where the page already reports failures itself. I therefore expose the delay through a setter, setFinishDelay, which returns the header so that it can be chained onto construction. Zero goes through the existing path: content GONE, 0 returned, no outcome text. Negative values are clamped to zero, since a negative delay has no meaning here. A fixed pause with no way out would be simpler, but it would take away the immediate close the header offers today.

For the age I store a time stamp in onFinish only when success is true. After a failure, the prompt then keeps counting from the last refresh that really delivered something, which is the honest figure. I record it even when the delay is zero, because the prompt is useful whether or not the outcome was shown. Until a refresh has succeeded, the field holds NEVER and the prompt is the plain 下拉刷新, so a new header reads as it does now.

The clock is SystemClock.elapsedRealtime and not the wall clock. Only a difference matters, and a user or the network changing the system time would otherwise give negative or absurd ages. elapsedRealtime keeps counting while the device sleeps, which uptimeMillis does not, and a phone left in a pocket for hours is exactly the case where the age matters. The value lives in the view, so a recreated page starts again with the plain prompt. Persisting it would need a key per page and would add stored data for a small hint.

The wording goes from minutes to hours to days, each rounded down. If the last success was 200,000 milliseconds ago, the present prompt is 下拉刷新 and the new one is 下拉刷新 · 3分钟前更新. At 59,999 milliseconds it reads 下拉刷新 · 刚刚更新, and at exactly 3,600,000 it moves to 下拉刷新 · 1小时前更新. From 24 hours on it counts in days. The text is computed when the state changes, so holding a pull does not tick the number up. The next pull recomputes it, and that is precise enough.

The home fragment creates the header with only a context, and that call keeps working unchanged. It does get the new default, so its header closes half a second later than before and carries an outcome message. That is the intended visible difference. The quality of the message depends on pages passing a truthful success value when they finish a refresh. Any page that always reports success would now claim it openly, so those calls still have to be checked.

The prompt is longer than before, and the label's width in the layout resource has to be checked on a narrow screen. I keep the age on the same line as the prompt rather than adding a second label, because a new view would change the header's height and its measured position. The release prompt 松手刷新 stays short on purpose: at that point the user has already decided, and the age has done its work.

A test should pin down onFinish for both values of success with the default delay: it returns 500, the header stays visible, the image is INVISIBLE and the label carries the matching text. With a delay of zero it should return 0 and leave the header GONE. Moving to None or PullDownToRefresh afterwards must make both the header and the image visible again. For the prompt, the cases worth fixing are no success yet, a failure after a success keeping the older time, and the boundaries at one minute, one hour and one day.

@@ -2,13 +2,16 @@
  * Provides a custom pull-to-refresh header for the refresh layout library, built from an inflated
  * layout with one image and one label. Its state callbacks switch the label between the pull and
  * release prompts. The refresh animation starts the animated image and shows a refreshing message.
- * When the refresh finishes, the header resets to the default image and hides its content; it
- * becomes visible again once the layout moves to None or PullDownToRefresh.
+ * When the refresh finishes, the label says whether it worked for finishDelay milliseconds before
+ * the header closes; with a delay of 0 the content is hidden at once instead. The full content is
+ * back once the layout moves to None or PullDownToRefresh, and the pull prompt then also tells how
+ * long ago the last successful refresh was.
  */
 package com.allalix.hfs.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +29,21 @@
 import com.allalix.utils.CommonUtils;
 import com.allalix.utils.GlideUtil;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("RestrictedApi")
 public class HomePageHeader extends InternalAbstract implements RefreshHeader {
 
 
+    /**
+     * How long the outcome of a refresh stays readable unless setFinishDelay says otherwise.
+     */
+    private static final int DEFAULT_FINISH_DELAY_MS = 500;
+    /**
+     * Value of lastSuccessTime until a refresh has succeeded.
+     */
+    private static final long NEVER = -1;
+
     private Context context;
 
     /**
@@ -38,10 +52,14 @@
     private int paddingTop = 20;
     private int paddingBottom = 20;
     /**
-     * Returned from onFinish as the delay before the layout closes the header; 0 closes it at
-     * once.
-     */
-    private int finishDelay = 0;
+     * Returned from onFinish as the delay in milliseconds before the layout closes the header; the
+     * outcome is shown for that long. 0 closes it at once without showing the outcome.
+     */
+    private int finishDelay = DEFAULT_FINISH_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or NEVER.
+     */
+    private long lastSuccessTime = NEVER;
     private ViewGroup rootView;
     private ImageView imageView;
     private TextView textView;
@@ -59,6 +77,17 @@
         initView(context);
 
 
+    }
+
+    /**
+     * Sets how long the header shows the outcome of a refresh before it closes.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less closes the header at once
+     * @return this header
+     */
+    public HomePageHeader setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     private void initView(Context context) {
@@ -89,11 +118,37 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Puts back the still image and hides the content so no leftover animation shows while the
-        // header collapses; onStateChanged makes it visible again.
+        // A failed refresh keeps the older time, so the pull prompt tells the real age of the
+        // content.
+        if (success) {
+            lastSuccessTime = SystemClock.elapsedRealtime();
+        }
+        // Puts back the still image and hides either the image or the whole content, so no leftover
+        // animation shows while the header collapses; onStateChanged makes them visible again.
         imageView.setImageResource(R.drawable.home_img_sx_default);
-        rootView.setVisibility(GONE);
+        if (finishDelay == 0) {
+            rootView.setVisibility(GONE);
+        } else {
+            showOutcome(success);
+        }
         return finishDelay;
+    }
+
+    /**
+     * Leaves only the label, telling how the refresh ended. The image keeps its space so the label
+     * does not move.
+     */
+    private void showOutcome(boolean success) {
+        imageView.setVisibility(INVISIBLE);
+        textView.setText(success ? "刷新成功" : "刷新失败");
+    }
+
+    /**
+     * Undoes whatever onFinish has hidden.
+     */
+    private void showContent() {
+        imageView.setVisibility(VISIBLE);
+        rootView.setVisibility(VISIBLE);
     }
 
 
@@ -106,6 +161,7 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         super.onStartAnimator(refreshLayout, height, extendHeight);
+        showContent();
         textView.setText("正在刷新");
         // Loads the animated refresh drawable through GlideUtil into the same ImageView that
         // onFinish and PullDownToRefresh reset to the still image.
@@ -115,17 +171,17 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // Visibility is restored on None and PullDownToRefresh because onFinish set the
-            // content to GONE.
+            // Visibility is restored on None and PullDownToRefresh because onFinish hid the image
+            // or the whole content.
             case None:
-                textView.setText("下拉刷新");
-                rootView.setVisibility(VISIBLE);
+                textView.setText(getPullPrompt());
+                showContent();
                 LogUtils.error("aaa", "None");
                 break;
             case PullDownToRefresh:
-                textView.setText("下拉刷新");
+                textView.setText(getPullPrompt());
                 imageView.setImageResource(R.drawable.home_img_sx_default);
-                rootView.setVisibility(VISIBLE);
+                showContent();
                 LogUtils.error("aaa", "PullDownToRefresh");
 
                 break;
@@ -147,4 +203,33 @@
         }
 
     }
+
+    /**
+     * The pull prompt, followed by the age of the content once a refresh has succeeded.
+     */
+    private String getPullPrompt() {
+        if (lastSuccessTime == NEVER) {
+            return "下拉刷新";
+        }
+        return "下拉刷新 · " + describeAge(SystemClock.elapsedRealtime() - lastSuccessTime);
+    }
+
+    /**
+     * Words an age in the largest unit that fits, rounded down.
+     */
+    private static String describeAge(long ageMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "刚刚更新";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 1) {
+            return minutes + "分钟前更新";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        if (days < 1) {
+            return hours + "小时前更新";
+        }
+        return days + "天前更新";
+    }
 }
